While the defect photo screen is loading, nothing on it reacts: Next can still be tapped and the photo picker can still be opened. Hold both until loading finishes, with Next visibly dimmed, so a seller cannot repeat the step or add a photo midway.

The defect view model already exposes loading, and the screen already observes it, but the observer body is empty. So a loading value of true changes nothing here: Next stays tappable, and a tap on an adapter item calls photoPickerLauncher.launch unconditionally. A second tap on Next probably runs the same step again. PhotoPickResultHandler passes the picked file to addPhoto on this view model, so a photo chosen midway probably misses the work already under way.

The loading observer is the natural place for the button, because it fires on every change and also delivers the current value when the view is recreated. I set isEnabled there and lower alpha to 0.5f, since I still have to check whether the button style has a disabled look of its own. A guard inside the button's click listener would stop the repeat, but the seller would get no sign of why the tap does nothing. For the picker, the adapter is built lazily with its listeners, so reading loading.value at tap time is simpler than rebuilding or notifying the adapter.

With loading at true, the present observer leaves the button alone and an item tap opens the picker. Under the new lines the button is disabled at alpha 0.5f and the tap is ignored. With false, the button is enabled at alpha 1f and the tap launches the picker with ListingPhotoType.VERTICAL, as it does now. I compare against true in both places, so a loading value that has not been set yet counts as not loading and cannot lock the screen.

Deletion stays available during loading, because removePhoto is handed over as a function reference and I am leaving that contract alone. The header comment says that adapter taps launch the picker, so it needs the exception. A test should move loading from true to false and check the button's enabled state and alpha each time, and check that an item tap launches the picker only in the second state. I also need to check that the layout does not bind the button's enabled state itself.

@@ -4,7 +4,8 @@
  * locale. It then copies the selected blocks from the activity-scoped listing view model into the
  * fragment-scoped defect view model. In edit mode those blocks are passed along with the existing
  * listing photos; otherwise each block is seeded with an empty photo entry. Adapter taps launch
- * the crop picker and deletions go to the defect view model. Back navigation marks the previous
+ * the crop picker, except while the defect view model is loading, and deletions go to that view
+ * model. The next button is disabled during loading as well. Back navigation marks the previous
  * back stack entry with "listing back to photo" before popping, and forward navigation branches on
  * the locale's country code.
  */
@@ -90,7 +91,11 @@
         PhotoAdapter(
             requireContext(),
             onClickListener = {
-                photoPickerLauncher.launch(PhotoCropContract.Parameters(ListingPhotoType.VERTICAL))
+                // Read at tap time, so the adapter needs no update when loading changes; a value
+                // that is not set yet counts as not loading.
+                if (getDefectViewModel().loading.value != true) {
+                    photoPickerLauncher.launch(PhotoCropContract.Parameters(ListingPhotoType.VERTICAL))
+                }
             },
             onDeleteItemListener = getDefectViewModel()::removePhoto
         )
@@ -243,8 +248,12 @@
                 }
                 photos.observe(viewLifecycleOwner) {
                 }
+                // The next button is held while loading, so that a second tap cannot repeat the
+                // step, and dimmed so that the seller can see it is not available.
                 loading.observe(viewLifecycleOwner) { isLoading ->
-
+                    val canContinue = isLoading != true
+                    nextButton.isEnabled = canContinue
+                    nextButton.alpha = if (canContinue) 1f else 0.5f
                 }
                 // When popBack is true, US, HK and MO pop back, while every other country,
                 // including null, opens the price screen. For each true value, onPopBackStack is
